A network credential keeps the user name and the domain as separate strings. Logon names, however, are usually typed or configured as one string, with the domain before a backslash or after an at sign. Every caller has to split that string and join it again by hand, each with its own rules for missing parts.

Let callers read and assign the combined logon name on the credential, choose which of the two notations applies, with the backslash as the default, and construct a credential from a combined name. Runtime type information should describe the additions. Existing members must behave as they do today.

The credential models an account as separate strings. The domain has its own accessor pair, its own property entry and its own field entry, and the user name sits beside it in the same way. Nothing here relates the two. A setter stores what it is given, and the existing comment on the domain setter says so: null included, with no checks.

That is fine for callers who already hold the parts separately. It is awkward for anyone holding a logon name as a person types it or a settings file stores it. If such a caller passes SALES\alice to set_Domain, the whole text becomes the domain, because the body is a plain assignment. The caller has to find the separator first, and the reverse trip, for a prompt or a status line, needs the same knowledge again.

The rule for joining and splitting belongs with the fields it joins. I add a LogonName property computed from userName and domain and not stored separately. A third stored string would need to be kept in step with every call to set_Domain and its siblings, while a computed value cannot drift. After set_Domain("HR") the next read of the logon name simply shows HR.

I considered letting the existing user name setter recognise a backslash and fill in the domain itself. That would change what current callers get: a name stored today with a backslash in it would come back shorter, and a domain set earlier would be overwritten. A separate property leaves the old accessors as literal storage, and only code that asks for the combined form gets any parsing.

Two notations are in common use, and I do not want to guess between them. An at sign is also common in ordinary user names that are mail addresses, so splitting on it automatically would break those. I therefore add a boolean property, PrincipalNameFormat, which is false by default. While it is false only the backslash counts, and alice@sales.example stays whole as the user name. While it is true only the at sign counts, for reading and for assigning.

Concretely, with the default notation, assigning SALES\alice to LogonName gives userName alice and domain SALES, and reading it back gives SALES\alice. Turning PrincipalNameFormat on afterwards makes the same two fields read as alice@SALES. Under the present code neither result is available from a single member: set_Domain("SALES") is answered by get_Domain with SALES, and the joining is left to the caller.

The second notation starts from the other end. With PrincipalNameFormat true, alice@sales.example becomes userName alice and domain sales.example. I split at the last at sign, so a@b@sales.example gives the user name a@b. In the backslash notation I split at the first backslash, so SALES\a\b gives the domain SALES and the user name a\b. In both cases the domain is the single outer piece, and joining restores the original text.

Incomplete input needs a rule too, and the one I want is that whatever is assigned reads back unchanged while the notation stays the same. A leading backslash, as in \alice, has no domain in front of it, so the whole text stays as the user name and the domain is null. The same goes for alice@ in the other notation. An empty user name beside a real domain is allowed: SALES\ becomes domain SALES with an empty name, and reads back as SALES\.

Assigning a bare name such as alice clears the domain. Keeping an earlier SALES would make the property answer SALES\alice straight after alice was assigned, which is surprising for something that claims to be the full logon name. A caller who wants to change only the name still has the separate accessor. Assigning null clears both parts. On the reading side, a null or empty domain gives the user name alone, and a null user name gives null even if a domain is set.

Order matters when both properties are used: the notation has to be chosen before the combined name is assigned, because changing it later does not split the stored strings again. To spare callers that trap I add a constructor taking the logon name, the password and the notation flag. It sits beside the constructor with a third String argument without ambiguity, since a boolean and a String never match the same argument, and a literal null as third argument still selects the String one.

The constructor and set_LogonName share a private helper, splitLogonName. The constructor could call the setter, but the class can be extended, and an overridden setter would then run before the subclass has initialised its own fields. The helper assigns the whole text and a null domain first, then overwrites both only when a usable separator is found, so every incomplete form lands in the same state without separate branches.

The type description has to follow, or code working through runtime type information would miss the new members. I register the four accessors with the same attribute value, 2182, that the password and other accessors carry, the constructor with 6278, and the two properties by their accessor names. The new boolean field gets a field entry with the same value 1 as its neighbours; LogonName gets none, since nothing is stored under that name. I use System.Boolean as the type name by analogy with System.String, and it still has to be checked that the type system resolves it as expected.

Two existing comments would become false and need care. The remark on set_Domain speaks of setters in general, and the new logon name setter does interpret its value, so it needs an exception. The remark above the field entries counts three private string fields, and a boolean now joins them. There is also a trap in the new comments: a backslash followed by the letter u starts a Unicode escape in Java even inside a comment, so I write DOMAIN\name there. The serialVersionUID and versionSignature values stay as they are, because the new field is false by default and existing behaviour does not depend on it.

A test should pin the round trip in each notation, including SALES\alice, alice@sales.example, SALES\a\b, a@b@sales.example, \alice and alice@. It should also check that a bare name clears an earlier domain, that null clears both parts, that an at sign is left alone by default, and that switching the notation changes only how the name reads. Finally it should confirm that the separate accessors still store a value containing a separator exactly as given, and that the runtime type lists both properties.

@@ -1,7 +1,9 @@
 /*
  * Holds a user name, password and domain as plain strings that callers set through constructors or
  * the get_/set_ accessors, and GetCredential hands back the object itself whatever URI or
- * authentication type is asked for. The nested NetworkCredentialAttrib describes these members to
+ * authentication type is asked for. LogonName reads and writes the user name and domain as one
+ * string, DOMAIN\name by default or name@DOMAIN when PrincipalNameFormat is set.
+ * The nested NetworkCredentialAttrib describes these members to
  * the runtime type system by registering method, constructor, property, field and type entries
  * with TypeInfo. One shared instance of it is built when that nested class initializes. _GetType
  * returns that instance, and caches the Class lookup in a static field on first use.
@@ -56,6 +58,20 @@
         TypeInfo.createParameterInfo("authType", "System.String", 2, 0)
       };
       addMethodData("GetCredential", null, 486, 0, null, null, parameterinfo6);
+      ParameterInfo parameterinfo7[] =  { 
+        TypeInfo.createParameterInfo(null, "System.String", 0, 0)
+      };
+      addMethodData("get_LogonName", null, 2182, 0, null, null, parameterinfo7);
+      ParameterInfo parameterinfo8[] = new ParameterInfo[2];
+      parameterinfo8[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
+      addMethodData("set_LogonName", null, 2182, 0, null, null, parameterinfo8);
+      ParameterInfo parameterinfo9[] =  { 
+        TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0)
+      };
+      addMethodData("get_PrincipalNameFormat", null, 2182, 0, null, null, parameterinfo9);
+      ParameterInfo parameterinfo10[] = new ParameterInfo[2];
+      parameterinfo10[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
+      addMethodData("set_PrincipalNameFormat", null, 2182, 0, null, null, parameterinfo10);
     }
 
     public void createConstructorData()
@@ -71,6 +87,10 @@
         null, TypeInfo.createParameterInfo("userName", "System.String", 1, 0), TypeInfo.createParameterInfo("password", "System.String", 2, 0), TypeInfo.createParameterInfo("domain", "System.String", 3, 0)
       };
       addConstructorData(".ctor", 6278, 0, null, null, parameterinfo1);
+      ParameterInfo parameterinfo2[] =  { 
+        null, TypeInfo.createParameterInfo("logonName", "System.String", 1, 0), TypeInfo.createParameterInfo("password", "System.String", 2, 0), TypeInfo.createParameterInfo("principalNameFormat", "System.Boolean", 3, 0)
+      };
+      addConstructorData(".ctor", 6278, 0, null, null, parameterinfo2);
     }
 
     public void createPropertyData()
@@ -79,6 +99,8 @@
       addPropertyData("Domain", "System.String", 0, "get_Domain", "set_Domain", null, null);
       addPropertyData("UserName", "System.String", 0, "get_UserName", "set_UserName", null, null);
       addPropertyData("Password", "System.String", 0, "get_Password", "set_Password", null, null);
+      addPropertyData("LogonName", "System.String", 0, "get_LogonName", "set_LogonName", null, null);
+      addPropertyData("PrincipalNameFormat", "System.Boolean", 0, "get_PrincipalNameFormat", "set_PrincipalNameFormat", null, null);
     }
 
     public void createEventData()
@@ -87,11 +109,12 @@
 
     public void createFieldData()
     {
-      // Field entries use the names of the three private string fields declared at the end of
-      // NetworkCredential.
+      // Field entries use the names of the private instance fields declared at the end of
+      // NetworkCredential. LogonName has no entry because it is computed from userName and domain.
       addFieldData("userName", "System.String", 1, null);
       addFieldData("password", "System.String", 1, null);
       addFieldData("domain", "System.String", 1, null);
+      addFieldData("principalNameFormat", "System.Boolean", 1, null);
     }
 
     public void createTypeData()
@@ -151,13 +174,26 @@
     this.domain = domain;
   }
 
+  /**
+   * Takes user name and domain from one combined logon name. principalNameFormat selects the
+   * notation: name@DOMAIN when true, DOMAIN\name when false. A logon name without a domain leaves
+   * domain null.
+   */
+  public NetworkCredential(String logonName, String password, boolean principalNameFormat)
+  {
+    this.principalNameFormat = principalNameFormat;
+    this.password = password;
+    splitLogonName(logonName);
+  }
+
   public String get_Domain()
   {
     return domain;
   }
 
   /**
-   * Setters store the value as given, null included, with no checks.
+   * Setters store the value as given, null included, with no checks. Only set_LogonName differs,
+   * because it splits its value into user name and domain.
    */
   public void set_Domain(String value)
   {
@@ -182,6 +218,72 @@
   public void set_Password(String value)
   {
     password = value;
+  }
+
+  /**
+   * Joins user name and domain in the notation PrincipalNameFormat selects. Without a domain the
+   * user name is returned alone, and without a user name the result is null.
+   */
+  public String get_LogonName()
+  {
+    if(userName == null || domain == null || domain.length() == 0)
+      return userName;
+    if(principalNameFormat)
+      return userName + PRINCIPAL_SEPARATOR + domain;
+    return domain + DOMAIN_SEPARATOR + userName;
+  }
+
+  /**
+   * Replaces both user name and domain. A value without a domain in the selected notation becomes
+   * the user name as a whole and clears the domain.
+   */
+  public void set_LogonName(String value)
+  {
+    splitLogonName(value);
+  }
+
+  /**
+   * False, the default, means DOMAIN\name and true means name@DOMAIN.
+   */
+  public boolean get_PrincipalNameFormat()
+  {
+    return principalNameFormat;
+  }
+
+  /**
+   * Affects later uses of LogonName only. The stored user name and domain are not split again, so
+   * choose the notation before assigning LogonName.
+   */
+  public void set_PrincipalNameFormat(boolean value)
+  {
+    principalNameFormat = value;
+  }
+
+  // Private so that the constructor does not depend on an overridden set_LogonName.
+  private void splitLogonName(String logonName)
+  {
+    userName = logonName;
+    domain = null;
+    if(logonName == null)
+      return;
+    // A separator with no domain text beside it is left in the user name, so that get_LogonName
+    // returns exactly what was assigned.
+    if(principalNameFormat)
+    {
+      int at = logonName.lastIndexOf(PRINCIPAL_SEPARATOR);
+      if(at >= 0 && at < logonName.length() - 1)
+      {
+        userName = logonName.substring(0, at);
+        domain = logonName.substring(at + 1);
+      }
+      return;
+    }
+    int slash = logonName.indexOf(DOMAIN_SEPARATOR);
+    if(slash > 0)
+    {
+      domain = logonName.substring(0, slash);
+      userName = logonName.substring(slash + 1);
+    }
   }
 
   /**
@@ -221,4 +323,8 @@
   private String userName;
   private String password;
   private String domain;
+  private boolean principalNameFormat;
+  // Separators of the two LogonName notations.
+  private static final char DOMAIN_SEPARATOR = '\\';
+  private static final char PRINCIPAL_SEPARATOR = '@';
 }
